When a server copy of the watchlist arrives, the portfolio list is replaced as a whole and saved, but nothing is announced. The only event a screen can register for here is onAppResume, which says nothing about new data. A screen showing a portfolio can therefore keep displaying objects that are no longer in use.

Let any screen ask to be told each time the portfolios have been replaced by server data. The call should arrive on the UI thread so the screen can redraw directly, and a screen must be able to stop listening. Existing LifecycleListener implementations must keep compiling and behaving as they do.

The handling of a server list ends with DataModel.getDataModel().setPortfolios(lst) followed by DataModel.saveLocal(). The first call swaps in a freshly built list and the second persists it. Between and after those two calls nobody is informed. Any screen that took a Portfolio from the previous list still holds that object, and nothing at this point tells it to fetch the current one.

The class already has a registration mechanism, but it carries one event only. LifecycleListener declares onAppResume and nothing else, and addListener and removeListener deal in that type. That event is about the app coming back, not about data, so a screen that reads the portfolios in response to it has no assurance that a server copy has been applied. The main screen probably gets its own reload after a sync, which I would check, but that would help one screen and not the others.

The obvious shortcut is a second method on LifecycleListener. I reject it because every class implementing that interface would stop compiling until it grew a method it may not want, and the task requires those implementations to stay valid. A separate small interface, WatchlistListener with a single onWatchlistLoaded, costs little and lets a screen choose either event or both.

I place the announcement right at setPortfolios rather than at the end of a sync. What listeners care about is that the list in memory has changed, and this is the line where it happens. A reply that fails before this line, or one that never gets here, announces nothing, which is right because the old portfolios are still in place. It also means any other path that hands server data to the same parsing code gets the notification for free.

The order relative to saveLocal deserves a thought. If I announce after it, an exception while saving leaves the new portfolios in memory and the screens unaware of them. Announcing between the two avoids that. The price is that a listener may run before the local save has finished, so the interface comment has to say that the event concerns the portfolios in memory and promises nothing about the saved copy.

Threading is the other main point. The comment on instance speaks of sync threads reaching the object through that field, so this code can run off the UI thread, while a listener will almost always want to touch views. I post one Runnable to a Handler on Looper.getMainLooper() and loop over the listeners inside it. The activity field could offer runOnUiThread, but it holds the latest resumed activity and could still be null if none has resumed yet; the main looper has no such dependency. Posting also keeps a listener's exception out of the code that parses and saves.

Registration happens on the UI thread while a sync thread checks whether anyone is registered, so a plain ArrayList like the one behind listeners is not a good fit. CopyOnWriteArrayList is safe for that mix, and it also lets a listener remove itself from within its own callback without upsetting the loop. I use addIfAbsent, because a screen that registers on every resume would otherwise be called several times per load. The existing addListener keeps its plain add, since changing it is not part of this.

Take a reply whose list holds two portfolios while a detail screen is open. Today lst of size two goes to setPortfolios, saveLocal runs, and the detail screen hears nothing. With the new behaviour, if that screen has registered, it gets onWatchlistLoaded exactly once on the UI thread, not once per portfolio, even if it registered twice. If nobody has registered, isEmpty is true, no Handler is created, and the sequence is the same setPortfolios and saveLocal as today.

There are limits worth knowing. A listener removed after the Runnable is posted but before it runs is not called, which suits a screen that is closing. One removed by another listener during the loop is still called in that round, because the loop walks a snapshot. The registered object is held strongly, so a screen has to remove itself when it goes away. MainActivity2 calls init(getApplication()) and needs no change, and the tests that set instance to null simply drop the registrations along with the old object.

A test should register a listener, feed in a reply with a list, let the main looper run and expect one call, with the new portfolios already in DataModel at that moment. Further cases are a reply without a list giving no call, a double registration giving one call, and a removed listener giving none. An implementation of LifecycleListener with only onAppResume should still compile.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlatra.stocktracker.MainActivity2;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Utils;
 import util.json.JSONArray;
@@ -49,6 +52,11 @@
 	 */
 	public static AppLifecyleListener instance;
 	List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+	/**
+	 * Screens register on the UI thread while a sync thread may be checking this list, so it has
+	 * to be safe to share between threads.
+	 */
+	CopyOnWriteArrayList<WatchlistListener> watchlistListeners = new CopyOnWriteArrayList<WatchlistListener>();
 	/**
 	 * Latest resumed activity, used as the Context when reloadList writes conf.txt.
 	 */
@@ -90,6 +98,34 @@
 	public void removeListener(LifecycleListener l){
 		listeners.remove(l);
 	}
+	/**
+	 * Registers l for every later replacement of the portfolios by server data. Adding the same
+	 * object again has no effect, so a screen may call this on each resume. The object is held
+	 * until removeWatchlistListener is called.
+	 */
+	public void addWatchlistListener(WatchlistListener l){
+		watchlistListeners.addIfAbsent(l);
+	}
+	public void removeWatchlistListener(WatchlistListener l){
+		watchlistListeners.remove(l);
+	}
+	/**
+	 * Can be called from any thread; the listeners always run on the UI thread. The list is read
+	 * when the posted task runs, so a listener removed before that is not called.
+	 */
+	private void notifyWatchlistLoaded(){
+		if(watchlistListeners.isEmpty()){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(WatchlistListener l:watchlistListeners){
+					l.onWatchlistLoaded();
+				}
+			}
+		});
+	}
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -146,6 +182,17 @@
 	}
 	public interface LifecycleListener{
 		public void onAppResume();
+	}
+	/**
+	 * Separate from LifecycleListener so that its implementers need no new method.
+	 */
+	public interface WatchlistListener{
+		/**
+		 * Called on the UI thread once per server list, after the portfolios in memory have been
+		 * replaced. Portfolio objects obtained earlier are out of date by then. The local save may
+		 * still be running.
+		 */
+		public void onWatchlistLoaded();
 	}
 	
 	/**
@@ -291,8 +338,10 @@
                      }                     
 				 }
 
-				 // The whole portfolio list is replaced, then persisted locally.
+				 // The whole portfolio list is replaced, then persisted locally. Listeners are
+				 // notified in between, so a failing save does not hide the new list from them.
 				 DataModel.getDataModel().setPortfolios(lst);
+				 notifyWatchlistLoaded();
                  DataModel.saveLocal();
 			 }
 
